Binding the diary list screen gives a useless error when a view in the layout has the wrong class. Today, if the view with id ib_back is not a Toolbar, or rv_main and tv_title do not match their field classes, bind fails with a bare ClassCastException from the runtime. That message does not say which id is at fault. The same happens when the layout root is not a LinearLayoutCompat.

I want these failures to name the id, the class that was expected and the class that was actually found. For the root, which has no id here, the error should name the expected and actual classes. Missing views must still be reported exactly as they are now, and the checks must keep their current order.

Right now bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: Toolbar for R.id.ib_back, RecyclerView for R.id.rv_main and TextView for R.id.tv_title. That helper is generic and casts unchecked, so the real cast happens at the assignment. The existing comment already says a view with the ib_back id but of another class throws ClassCastException at that point. The same holds for the other two lookups. The root has the same weakness: it is cast to LinearLayoutCompat in the constructor call, and a comment notes that a different root fails there.

A null result is handled well. It breaks out of the missingId block and throws a NullPointerException built from getResourceName(id), so the developer sees which id is absent. A view of the wrong type gets no such treatment. It produces the runtime's generic cast message, which names two classes but not the id. With three children whose layout types can drift independently, that leaves the developer guessing which view is at fault.

I want a wrong-class child to get the same treatment a missing child gets today. To do that, each child is looked up as a plain View into one reused local, found. The null check then runs on found and breaks out exactly as before. Only after that is the class checked, through a small private generic helper, requireClass. It takes the root, the id, the found view and the expected Class<T>. It uses type.isInstance to decide and type.cast to return the typed value. On a mismatch it throws a ClassCastException whose message has the form "View with ID: <resource name> must be a <expected class> but is a <actual class>". The resource name comes from the same getResources().getResourceName(id) call the missing-view path uses.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing the NullPointerException path. Anything that catches or expects the old failure keeps working; only the message gets better. Putting wrong-class views into the NullPointerException with the "Missing required view" text would be misleading, since the view is present.

Order matters, and I keep it exact. Today each lookup is fully resolved, null check and then cast, before the next id is tried, and the root cast comes only after all three children succeed. With the new lines each child gets its null check and then its class check before the next id is assigned, and the root check sits just before the constructor call. Take a layout where ib_back has the wrong class and rv_main is missing. It failed on ib_back before and still fails on ib_back, now with a readable message. The root check is an instanceof test that throws a ClassCastException of the form "Root view must be a androidx.appcompat.widget.LinearLayoutCompat but is a <actual class>". The root has no id of its own in this binding, so the message names only the classes. The cast in the constructor call stays and can no longer fail.

Two examples show the difference. First, a layout where the view with id ib_back is a plain android.widget.ImageView. Today bind throws the runtime's own cast exception at the Toolbar assignment, with no mention of ib_back. With the new lines it throws ClassCastException with "View with ID: " plus the resource name of ib_back, followed by "must be a androidx.appcompat.widget.Toolbar but is a android.widget.ImageView". Second, a correct layout: every found view passes isInstance, type.cast returns the same object, and bind returns the same binding as before. The activity that inflates this binding and uses binding.recyclerView and binding.toolbar sees no change.

For edge cases, isInstance accepts subclasses, so a MaterialToolbar under ib_back or an AppCompatTextView under tv_title still binds, just as the old assignment allowed. getResourceName is only reached on a mismatch, and with an id the layout produced, so it behaves like the existing missing-id path. A missing child still leads to the unchanged NullPointerException with "Missing required view with ID: " and the resource name, because the lines after the labelled block stay as they are.

No other code needs to change. The public signatures of bind, both inflate overloads, the constructor and the fields stay the same, and requireClass is private. Both inflate overloads end in bind, so they gain the better messages without changes. I do need to fix comments the change makes false. The class header currently says bind builds the instance only when no child is missing, and that it otherwise throws with the missing id's resource name. That now leaves out the class checks. The inline comment "Stops at the first missing view" should mention mistyped views. The comment about the ClassCastException on assignment and the one about the root failing on the cast describe behaviour that no longer happens that way. I will add a short Javadoc on bind that states the order of checks and that subclasses pass.

Tests should pin several things. A correct layout binds and the three fields are the found views. A missing rv_main still gives the old NullPointerException text. A TextView placed under ib_back gives a ClassCastException whose message contains the ib_back resource name and both class names. A layout with a wrong-class ib_back and a missing tv_title fails on ib_back first. A FrameLayout root with correct children gives the root message. A Toolbar subclass under ib_back binds successfully.

I considered collecting every problem and reporting them all at once. That would change what a layout with several missing views reports today, and the task asks only for better messages, not different stopping behaviour. So I keep first-failure semantics and keep the scope to the class checks.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_all_diary_list layout: a LinearLayoutCompat root plus a Toolbar, a
  * RecyclerView and a title TextView. Both inflate overloads end in bind, which finds the three
- * children by id. It builds the instance only when none is missing and otherwise throws with the
- * missing id's resource name.
+ * children by id. It builds the instance only when none is missing and each child and the root
+ * have the expected class. A missing id throws with its resource name; a child of the wrong class
+ * throws a ClassCastException naming its id, the expected class and the class found, and a root
+ * of the wrong class throws one naming the expected and found classes.
  */
 package app.binding;
 
@@ -67,37 +69,64 @@
     return bind(root);
   }
 
+  /**
+   * Checks ib_back, rv_main and tv_title in that order, each for presence and then for class,
+   * and checks the root's class last. Subclasses of the expected classes are accepted.
+   */
   @NonNull
   public static AllDiaryListBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing or mistyped view and reports its resource name.
     int id;
     missingId: {
-      // The Toolbar field is filled from R.id.ib_back. A view with that id but of another class
-      // would throw ClassCastException on this assignment.
+      // The Toolbar field is filled from R.id.ib_back. Each child is looked up as a plain View
+      // and checked against its field's class before the next lookup, so a view of another class
+      // fails with a message naming its id.
       id = R.id.ib_back;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      Toolbar toolbar = requireClass(rootView, id, found, Toolbar.class);
 
       id = R.id.rv_main;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireClass(rootView, id, found, RecyclerView.class);
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView titleText = requireClass(rootView, id, found, TextView.class);
 
-      // Runs only after all three lookups succeed. A root that is not a LinearLayoutCompat fails
-      // on this cast.
+      // Runs only after all three lookups and class checks succeed. The root has no id here, so
+      // a root of the wrong class is reported by class names only.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be a " + LinearLayoutCompat.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new AllDiaryListBinding((LinearLayoutCompat) rootView, toolbar, recyclerView,
           titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id, the expected
+   * class and the class actually found. Subclasses of type pass.
+   */
+  @NonNull
+  private static <T extends View> T requireClass(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
